The code entry row can only be configured from layout attributes when it is created. Screens that need a different code length, a different separator layout, or different box, divider or separator sizes after the view exists have no way to change them short of inflating a new view. Please make the number of boxes, the separator type, the box size, the divider width and the separator size and colour changeable at runtime. Changes that only restyle the row should keep the digits already typed. Changes to the number of boxes or the separator type may start the code over.

Today every setting of the row is fixed once the constructor returns. The constructor fills `boxWidth`, `boxHeight`, `length`, `dividerWidth`, `otpType` and the separator fields, either from defaults or from the styled attributes, and then calls `setUpOtp` once. Nothing else in the class writes those fields. The only accessor is `getLength`. The fields are public, so a caller could write `length` directly, but that does nothing visible: the boxes, separators and divider drawable are all made inside `setUpOtp` and never looked at again. So the need is real. Each setting is read at exactly one moment, and no path applies a new value afterwards.

The settings fall into two groups, and I want to treat them differently. `length` and `otpType` decide the structure of the row: how many `EditText` boxes exist, where the separator `ImageView`s go, and how each box's key listener and text watcher are chained to their neighbours. The box size, divider width and separator size and colour are pure appearance. They can be applied to views that already exist without touching the chain of listeners, so changing them should not wipe what the user has typed.

For the structural group, the simplest correct approach is to rebuild the row. `setUpOtp` does not expect existing children. It appends to `boxes`, calls `addView` for each one, and wires each box to its `getOrNull` neighbours in `boxes`. So a private `rebuildBoxes` clears focus on the old boxes, calls `removeAllViews`, empties `boxes`, runs `setUpOtp` again and then calls `initFocus(this)`, just as the constructor does. `initFocus` already clears every box, enables only the first, and installs the row's `OtpClickListener`, so the new row starts in the same state as a freshly built one. I considered patching the existing chain instead, adding or removing boxes at the end and re-wiring neighbours. But the watchers and key listeners capture their neighbours when they are created, and the separator position depends on `length / 2 - 1`. A partial update would have to undo all of that, so the rebuild is easier to reason about.

The rebuild raises a question about the attribute set. `setUpOtp` passes its `AttributeSet` to every `new EditText`, so attributes given to the view also reach each box. I do not want to keep that set around. The set handed to a view constructor during inflation is backed by the layout parser, which is only good while inflation runs, so reading it later is unsafe. The rebuild therefore calls `setUpOtp(null)`. Boxes built at runtime still get size, gravity, text appearance, background and input type from the fields. They do not get any extra attributes written on the view in XML. I will state this in the comment inside `setUpOtp` that currently says each box uses the view's own attribute set, because that would otherwise become false. I will also note it on `rebuildBoxes`.

`setLength` and `setOtpType` return early when the value is unchanged, so setting the same value again does not clear the typed code. `setOtpType` checks for null with `Intrinsics.checkNotNullParameter`, which the constructor already uses. A null type would otherwise go unnoticed, because `setUpOtp` compares with `==` and would simply add no separators. `setLength` applies no bound. This matches the field's rule that zero or less creates none, and the loop `for (index = 1; index <= otpLength; ...)` already handles that. A zero length already gives an empty row through the attribute path. The row's `OtpClickListener` probably calls `first` on `boxes` when clicked, so an empty row is no safer than before, but also no worse. I add a getter for the type alongside the setter, since only the length had one.

The appearance group is applied in place. `setBoxSize(width, height)` stores both values and calls `setWidth` and `setHeight` on every box in `boxes`, the same calls `setUpOtp` makes when it creates them. The values are in pixels, as the field comment already says. I add `getBoxWidth` and `getBoxHeight` to match.

For the divider, I pull the body that builds the `GradientDrawable` out of the top of `setUpOtp` into `applyDividerDrawable`. `setUpOtp` then calls that helper, and `setDividerWidth` stores the value and calls it again. The drawable is built exactly as it is now: shape 0, size `y0_2.u(dividerWidth)` by `y0_2.u(1)`, colour 0, and `setShowDividers(2)`. Construction therefore produces an identical divider. `setDividerDrawable` should probably trigger a new layout on its own in `LinearLayout`, so I add no extra call.

Separators work the same way. `addSeparator` builds its `GradientDrawable` inline from `separatorColor`, `separatorWidth` and `separatorHeight`. I move that into `createSeparatorDrawable` and have `addSeparator` use it, keeping the `setGravity(17)` call and its comment where they are. `setSeparatorStyle(width, height, color)` stores the three fields and then walks the children with `getChildCount` and `getChildAt`, giving every `ImageView` a new drawable. The row contains only `EditText` boxes and the `ImageView`s that `addSeparator` adds, so `instanceof ImageView` picks out exactly the separators. Each separator gets its own drawable instance, as it does today. The width and height go through `y0_2.u`, just as they do in `addSeparator`.

Here is a concrete case. A row built with the defaults has `length` 6 and `OtpType.SINGLE`, so `setUpOtp` adds one separator after index 2 (6 / 2 - 1), giving seven children. Today, writing 5 into `length` leaves those seven children and six boxes in place. `getOtpText` still joins six boxes, and `getLength` reports 5, which no longer matches the row. With the new `setLength(5)`, the old children are removed and five boxes are built. The separator now comes after index 1 (5 / 2 - 1), so there are six children. All boxes are empty, only the first is enabled, and `getOtpText` returns an empty string because `boxes` is non-empty.

A second case: `setOtpType(OtpType.ALL)` on the six-box row rebuilds it with a separator after every box whose index is below `boxes.size() - 1`, which is indices 0 through 4. That gives six boxes and five separators, eleven children. By contrast, `setSeparatorStyle` on a row where the user has typed "123" keeps "123" in the first three boxes and only repaints the separators.

Several things stay as they are. The constructor still reads the same attributes, builds the row with the passed attribute set, and runs `initFocus` afterwards. `getOtpText` still returns null for an empty row, and `getText` still joins with no separator. `initFocus` and `moveFocus` keep their signatures, so the login code that calls `OtpView.initFocus` on its code field and `OtpKeyListener`'s call to `moveFocus` are unaffected. The public fields keep their names and types. The listeners still read `boxes` directly, and `rebuildBoxes` clears and refills that same list rather than replacing it. This matters because the list is `final` and `OtpKeyListener` compares against `last(this.otpView.boxes)`.

One subtlety concerns the old boxes after a rebuild. Their text watchers and key listeners still point at the view and at one another, but the boxes are detached and unreachable through `boxes`. Nothing should drive them any more. Clearing focus before `removeAllViews` avoids a removed box keeping focus or a soft keyboard attached.

I also update the comments that describe these settings. The header gains a sentence about runtime changes. The `length` and `otpType` docs say that their setters rebuild and reset the code, and the box, divider and separator fields note that their setters restyle in place.

A test should pin several things down. Changing the length from 6 to 5 leaves five entries in `boxes` and six children. `setOtpType(ALL)` with six boxes leaves eleven children. Setting the same length twice does not clear typed text. `setBoxSize` and `setSeparatorStyle` keep the typed text and change the box width and separator drawable size respectively. After any rebuild only the first box is enabled. And `setLength(0)` makes `getOtpText` return null while `getText` returns an empty string.

@@ -4,7 +4,9 @@
  * is given, builds the boxes with setUpOtp, then calls initFocus to clear them and leave only the
  * first enabled. setUpOtp creates every box before a second pass adds them to the layout and wires
  * each one's key listener and text watcher to its previous and next neighbours. getOtpText and
- * getText join the box contents into one string.
+ * getText join the box contents into one string. The number of boxes and the separator type can be
+ * changed after construction, which rebuilds the row and clears the entered code; box size, divider
+ * width and separator style can be changed in place, keeping the entered code.
  */
 package com.branelor.core.ui.customviews;
 
@@ -46,21 +48,30 @@
 
 public final class OtpView extends LinearLayout {
     /**
-     * Box size in pixels, applied to each EditText through setWidth and setHeight.
+     * Box size in pixels, applied to each EditText through setWidth and setHeight. setBoxSize
+     * changes it on the existing boxes as well.
      */
     public int boxWidth;
     public int boxHeight;
+    /**
+     * Gap between the row's children, applied through the divider drawable; setDividerWidth
+     * replaces that drawable.
+     */
     public int dividerWidth;
     /**
-     * Number of boxes setUpOtp creates; zero or less creates none.
+     * Number of boxes setUpOtp creates; zero or less creates none. setLength changes it and
+     * rebuilds the row, clearing the entered code.
      */
     public int length;
     /**
      * SINGLE puts one separator at the middle, ALL puts one between every pair of boxes, and any
-     * other type adds none.
+     * other type adds none. setOtpType changes it and rebuilds the row, clearing the entered code.
      */
     public OtpType otpType;
     public int boxBackground;
+    /**
+     * Separator size and colour; setSeparatorStyle redraws the existing separators in place.
+     */
     public int separatorWidth;
     public int separatorHeight;
     public int separatorColor;
@@ -171,7 +182,7 @@
 
     }
 
-    private final void setUpOtp(AttributeSet attributeSet) {
+    private final void applyDividerDrawable() {
         GradientDrawable dividerDrawable = new GradientDrawable();
         // Divider drawable whose width sets the gap between the row's children.
         dividerDrawable.setShape(0);
@@ -179,12 +190,21 @@
         dividerDrawable.setColor(0);
         setDividerDrawable(dividerDrawable);
         setShowDividers(2);
+    }
+
+    /**
+     * Builds the boxes and separators into an empty row; rebuildBoxes clears the row before
+     * calling it again.
+     */
+    private final void setUpOtp(AttributeSet attributeSet) {
+        applyDividerDrawable();
         ArrayList<EditText> editTextList = this.boxes;
         int otpLength = this.length;
         if (1 <= otpLength) {
             for (int index = 1; index <= otpLength; ++index) {
-                // Each box is built with the view's own attribute set, so attributes given to the
-                // OtpView also reach every EditText.
+                // Each box is built with the given attribute set. At construction that is the
+                // view's own, so attributes given to the OtpView also reach every EditText; a
+                // rebuild passes null, since that set is only valid during inflation.
                 EditText editText = new EditText(getContext(), attributeSet);
                 editText.setId(View.generateViewId());
                 editText.setHeight(this.boxHeight);
@@ -247,19 +267,119 @@
         }
     }
 
+    /**
+     * Throws away the current boxes and separators, builds them again from the current settings
+     * and resets focus the way the constructor does, so any entered code is lost. The new boxes
+     * are built without an attribute set, since the one given to the constructor is only valid
+     * while the view is being inflated.
+     */
+    private final void rebuildBoxes() {
+        for (Object box : this.boxes) {
+            ((EditText) box).clearFocus();
+        }
+        this.removeAllViews();
+        this.boxes.clear();
+        this.setUpOtp(null);
+        initFocus(this);
+    }
+
     public final void addSeparator() {
         ImageView separator = new ImageView(getContext());
         // Sets gravity on this row, not on the separator, on each call.
         setGravity(17);
+        separator.setImageDrawable(createSeparatorDrawable());
+        addView((View) separator);
+    }
+
+    private final GradientDrawable createSeparatorDrawable() {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(0);
         shape.setColor(separatorColor);
         shape.setSize(y0_2.u(separatorWidth), y0_2.u(separatorHeight));
-        separator.setImageDrawable(shape);
-        addView((View) separator);
+        return shape;
     }
     public final int getLength() {
         return this.length;
+    }
+
+    /**
+     * Changes the number of boxes and rebuilds the row; zero or less leaves it empty, as with the
+     * length attribute. Any entered code is cleared. Setting the current length does nothing.
+     */
+    public final void setLength(int length) {
+        if (length == this.length) {
+            return;
+        }
+        this.length = length;
+        rebuildBoxes();
+    }
+
+    public final OtpType getOtpType() {
+        return this.otpType;
+    }
+
+    /**
+     * Changes where separators go and rebuilds the row. Any entered code is cleared. Setting the
+     * current type does nothing.
+     */
+    public final void setOtpType(OtpType otpType) {
+        Intrinsics.checkNotNullParameter(otpType, "otpType");
+        if (otpType == this.otpType) {
+            return;
+        }
+        this.otpType = otpType;
+        rebuildBoxes();
+    }
+
+    public final int getBoxWidth() {
+        return this.boxWidth;
+    }
+
+    public final int getBoxHeight() {
+        return this.boxHeight;
+    }
+
+    /**
+     * Box size in pixels. Existing boxes are resized in place, so the entered code is kept.
+     */
+    public final void setBoxSize(int width, int height) {
+        this.boxWidth = width;
+        this.boxHeight = height;
+        for (Object box : this.boxes) {
+            ((EditText) box).setWidth(width);
+            ((EditText) box).setHeight(height);
+        }
+    }
+
+    public final int getDividerWidth() {
+        return this.dividerWidth;
+    }
+
+    /**
+     * Changes the gap between the row's children by replacing the divider drawable; the entered
+     * code is kept.
+     */
+    public final void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = dividerWidth;
+        applyDividerDrawable();
+    }
+
+    /**
+     * Changes the separator size and colour. Separators already in the row are redrawn in place,
+     * so the entered code is kept.
+     */
+    public final void setSeparatorStyle(int width, int height, int color) {
+        this.separatorWidth = width;
+        this.separatorHeight = height;
+        this.separatorColor = color;
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            // Boxes are EditTexts, so every ImageView in the row is a separator.
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(createSeparatorDrawable());
+            }
+        }
     }
     public final String getOtpText() {
         // Returns null when there are no boxes, whereas getText returns an empty string in that
